When the confirm step goes back to the job card list, the wizard's parent layout stays stretched to full height, because it is stretched when a job card is chosen and never restored. Going back should return the layout to the height it had before.

createButton looks up the wizard's parent layout and forces its height to LinearLayout.LayoutParams.MATCH_PARENT. The list step calls it after passing the selected job card to setData, so this is how the wizard grows for the steps that follow. destroyButton is its counterpart. The confirm step calls it when going back, but it only detaches commentButton from the stored layout and leaves the height alone. Once the user goes back, the list step is shown in a layout stuck at full height, whatever it had at first.

I will keep the layout's original height in a field the first time createButton stretches it, and let destroyButton restore that height. I considered resetting to a fixed value such as WRAP_CONTENT, but nothing in these methods says what the layout started with, and the wizard's base layout could be set up either way. Remembering the real value avoids guessing. The field is a nullable Integer so that "nothing saved" is different from any real height, including the negative MATCH_PARENT and WRAP_CONTENT constants.

Edge cases: the list step can call createButton more than once, for example when the user picks a different job card. The saved value must not be overwritten by the already-stretched MATCH_PARENT, so it is only captured while nothing is saved. destroyButton clears it after restoring, so the next selection captures a fresh value. Because the layout is already on screen when destroyButton runs, it has to call requestLayout, or the new height will not take effect. createButton keeps its current behaviour. Calling destroyButton before any createButton still fails on the null layout as it does today; I am not changing that. A test should pin down both things: after createButton then destroyButton the height equals the starting value, and two createButton calls in a row still restore the first value.

Example: if the parent layout starts at WRAP_CONTENT (-2), today createButton sets it to -1 and going back leaves it at -1. With the change, going back sets it to -2 again. Selecting twice and then going back also gives -2, not -1.

@@ -29,6 +29,8 @@
 public class TransferJobCardProcessWizard extends ComponentWizardManager<FWizardManager> {
     private Button commentButton;
     private LinearLayout layout;
+    // height of the parent layout before createButton stretched it; null while not stretched
+    private Integer originalLayoutHeight;
 
     /**
      * Each local object receives the matching pebble from the given wizard through mergePebble,
@@ -78,15 +80,24 @@
 
     public void createButton(){
         // Despite the method's name, this only finds the wizard's parent layout and stretches it
-        // to full height; destroyButton depends on the layout reference kept here.
+        // to full height; destroyButton depends on the layout reference and the original height
+        // kept here. Repeated calls keep the height from before the first stretch.
         layout = wViewFindById(R.id.component_wizard_layout_parent);
+        if (originalLayoutHeight == null) {
+            originalLayoutHeight = layout.getLayoutParams().height;
+        }
         layout.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
     }
 
     public void destroyButton(){
         // Called by the confirm step when it goes back; it detaches commentButton from the layout
-        // stored by createButton.
+        // stored by createButton and gives the layout back the height it had before the stretch.
         layout.removeView(commentButton);
+        if (originalLayoutHeight != null) {
+            layout.getLayoutParams().height = originalLayoutHeight;
+            layout.requestLayout();
+            originalLayoutHeight = null;
+        }
     }
 
     private void buildWizard() throws Exception {
